When the server answers a REM report with an error status, the service records it as an ordinary response, exactly as if the report had been accepted, or records nothing if there is no body. Rejected reports should count as failed sends, with their status and body, so lost reports are noticeable.

The consumer that receives the Response looks only at the body. If there is one, its text goes out under "Rem API response", and the HTTP status is never consulted. An HTTP client normally delivers a 4xx or 5xx answer as a Response rather than as an error, so a refused report probably follows the same path as an accepted one. The consumer for Throwable, where failed sends belong, only sees errors that arrive as exceptions.

With status 503 and body "busy", the present code writes "Rem API response : busy", which says nothing about a refusal. With status 500 and a null body it writes nothing at all. Under the new code the first case reaches the error consumer as "Rem API throwable : java.io.IOException: report rejected with HTTP status 503, body : busy", and the second gives the same form with 500 and "body : null". Status 200 with body "ok" still produces "Rem API response : ok", and a successful answer without a body stays silent as it is today.

I throw an IOException from the response consumer instead of writing a separate failure message there. RxJava catches an exception thrown by that consumer and hands it to the error consumer, so transport failures and rejections meet in one place, and anything added to failure handling later covers both. The exception also ends the subscription, which should be harmless because one POST presumably yields one response. The accept method already declares Exception, so only the import is new.

The body can be read only once, so its text has to be taken before the status check and then used by either branch. If that read itself fails on a rejected answer, the read error is what reaches the error consumer and the status is lost; I accept that, since it still counts as a failure. GenerateRemReport calls sendREMReport without getting a result back, and that does not change. A test should pin down a 2xx with a body, a non-2xx with a body, and a non-2xx without one, checking which consumer ends up handling each.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,13 +114,21 @@
                         // body.string() reads the whole body into memory, and the body can be read
                         // only once.
                         ResponseBody body = response.body();
-                        if (body != null) {
-                            Timber.i("Rem API response : " + body.string());
+                        String bodyText = body != null ? body.string() : null;
+                        // A response can carry an error status. Outside 2xx the report was not
+                        // accepted, and the exception is passed on to the error consumer below.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("report rejected with HTTP status "
+                                    + response.code() + ", body : " + bodyText);
+                        }
+                        if (bodyText != null) {
+                            Timber.i("Rem API response : " + bodyText);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Either the request itself failed or the server rejected the report.
                         Timber.i("Rem API throwable : " + throwable);
                     }
                 });
